Right now one bad value in the saved grace data throws away the whole grace state. Examples are a player key that is not a valid UUID, a tick count that is not a number, or an `isEnabled` flag of the wrong type. When that happens, grace switches back on, the configured default is lost, and every player's countdown disappears. Since an unrecorded player is treated as new, everyone could be handed a full grace period again. Loading should keep everything that is still readable and drop only the damaged part. The stored format must stay the same.

The codec builds the state from three fields: `players`, `isEnabled` and `defaultGraceTicks`. Each one uses `optionalFieldOf` with a default. That helper only covers a field that is absent. If the field is present but does not parse, the error travels up through `RecordCodecBuilder` and the whole `GraceState` fails to decode. The players map is the most fragile part. `Codec.unboundedMap(class_4844.field_40825, Codec.INT)` decodes entry by entry. When one key is not a valid UUID or one value is not an int, it returns an error, even though it still carries a partial result holding every good entry. The strict optional field does not use that partial result, so the good entries are lost along with the bad one.

What follows a failed decode is probably that the saved-data storage logs the problem and builds a fresh object through `GraceState::new`. That fresh object has an empty map, `isEnabled` set to true and the 45-minute default. From the callers I know the effect. The join logic checks `!state.remainingTicks.containsKey(uuid)` and, when grace is enabled with a positive default, treats the player as never seen. So one corrupted entry re-enables grace that an operator had switched off, and it can give every player a brand-new grace period.

The fix is to make each field tolerant on its own terms. For the map, I want the partial result to count. DataFixerUpper already has `promotePartial` on a codec, which turns an error that carries a partial value into a success with that value. I will wrap the existing unbounded map codec in a private `PLAYERS_CODEC` constant that does this. Damaged entries are dropped and the rest survive. The file uses no logger, so the error consumer stays empty with a comment saying so. I will not bring in a logging library for this one spot. After that, each of the three fields switches from `optionalFieldOf` to `lenientOptionalFieldOf`. That covers the cases with no partial result at all, such as `players` holding something that is not a map, or `isEnabled` holding a string. In those cases only the affected field falls back to its default and the others are kept.

One alternative is to decode the map with plain string keys and parse UUIDs by hand. I reject it because it depends on how `class_4844.field_40825` writes its keys, and any mismatch would quietly change what is read and written. Another alternative is to put leniency on the map field alone. I reject that too: a single malformed entry would then empty the entire map, which is the same loss on a smaller scale. Keeping the existing key codec and only relaxing how errors are handled leaves the format exactly as it is.

Encoding does not change. `promotePartial` only affects decoding. `lenientOptionalFieldOf` writes exactly as `optionalFieldOf` does, including leaving out a value equal to its default. The defaults stay `new HashMap<>()`, `true` and `20 * 60 * 45`. Files written before and after this change are identical for the same state. `PLAYERS_CODEC` has to be declared above `CODEC`, because `RecordCodecBuilder.create` runs the group lambda straight away during static initialisation.

Here is an example. Saved data has `players` with one valid UUID mapped to 1200 and a key `"not-a-uuid"` mapped to 600, `isEnabled` false, and `defaultGraceTicks` 36000. Today the whole decode fails and the server probably ends up with an empty map, `isEnabled` true and 54000 ticks. With the change, the map holds the valid UUID with 1200, `isEnabled` stays false and the default stays 36000. The second example is `isEnabled` saved as the string `"yes"` next to a healthy map. Today everything is lost. With the change only `isEnabled` falls back to true.

There is one edge case to be aware of. A player whose entry gets dropped looks unrecorded afterwards, so that one player may receive the default grace again. That is far narrower than today's behaviour, where it happens to everyone. The comment on `remainingTicks` should say so. The comment on `CODEC` describes only absent fields today and the class header mentions neither, so both need to mention damaged ones too.

A test should parse hand-built data through `GraceState.CODEC`, for instance with `JsonOps`. It should check that a map containing one invalid UUID key keeps the valid entries, and that a non-boolean `isEnabled` yields true while the players and default survive. It should also check that a fully valid state round-trips through encode and parse unchanged, which pins down that the format did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds each player's grace countdown in ticks, keyed by UUID, along with a global on/off flag and
- * the tick count given to newly seen players. CODEC reads and writes these three values.
+ * the tick count given to newly seen players. CODEC reads and writes these three values; when
+ * saved data is damaged, only the unreadable parts are dropped and the rest of the state is kept.
  * getServerState looks the object up by TYPE through the overworld. Callers change the public
  * fields directly and then call method_80 themselves.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Values are ticks left. A missing key means the player has never been recorded, while 0 means
-     * the grace has run out or was set to zero.
+     * the grace has run out or was set to zero. An entry that could not be read from saved data is
+     * left out, so that single player looks unrecorded again.
      */
     public final Map<UUID, Integer> remainingTicks = new HashMap<>();
     public boolean isEnabled = true;
@@ -34,14 +36,24 @@
     public int defaultGraceTicks = 20 * 60 * 45; // Default 45 minutes
 
     /**
-     * Absent fields fall back to an empty map, true and 54000, so saved data lacking any of them
-     * still loads.
+     * UUID to remaining ticks. An entry whose key is not a valid UUID or whose value is not an
+     * integer is dropped on its own instead of failing the whole map, so one damaged entry does not
+     * cost every other player their recorded countdown. Writing is unchanged.
+     */
+    private static final Codec<Map<UUID, Integer>> PLAYERS_CODEC =
+            Codec.unboundedMap(class_4844.field_40825, Codec.INT).promotePartial(error -> {
+                // The readable entries are kept; the damaged ones are simply left out.
+            });
+
+    /**
+     * Absent or unreadable fields fall back to an empty map, true and 54000, so saved data lacking
+     * any of them, or holding a damaged value in one of them, still loads the other fields.
      */
     public static final Codec<GraceState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.unboundedMap(class_4844.field_40825, Codec.INT).optionalFieldOf("players", new HashMap<>())
+            PLAYERS_CODEC.lenientOptionalFieldOf("players", new HashMap<>())
                     .forGetter(state -> state.remainingTicks),
-            Codec.BOOL.optionalFieldOf("isEnabled", true).forGetter(state -> state.isEnabled),
-            Codec.INT.optionalFieldOf("defaultGraceTicks", 20 * 60 * 45).forGetter(state -> state.defaultGraceTicks)
+            Codec.BOOL.lenientOptionalFieldOf("isEnabled", true).forGetter(state -> state.isEnabled),
+            Codec.INT.lenientOptionalFieldOf("defaultGraceTicks", 20 * 60 * 45).forGetter(state -> state.defaultGraceTicks)
     ).apply(instance, (players, isEnabled, defaultGraceTicks) -> {
         GraceState state = new GraceState();
         // Copies the decoded entries into the final field, because the map itself cannot be
